The registration tests never open the organisation picker a second time. Every user who changes their mind reopens it. The loaded group list should appear at once, without waiting for the service again and without duplicated rows, and a selection from the reopened picker should still work. Nothing pins this down today, so a change that rebuilds the tree on every opening would pass unnoticed.

The helper openOrgs clicks bt_org, reads the private mPopupWindow by reflection, takes the ll_one container from its content view and then calls waitUntil until that container holds three children. Both existing tests call it exactly once per activity. After a selection the popup closes, and neither test opens it again. So the suite only covers the cold case, where the groups arrive from the service after the first click. The warm case is the one a user repeats: open the picker, pick something, open it again to correct the choice. That case is not exercised at all. If the activity fetched and inflated the three-level tree again on each click, it would pay the full round trip every time. If it appended the rows to the existing ones, the list would silently grow. No assertion would catch either.

Reusing openOrgs for the second opening would hide the very thing I want to check. Its waitUntil tolerates a refetch, because it simply waits for the count to reach three again. It would also only catch duplicates if they arrived all at once, and it would mask a slow reload. So I split the reading of the popup's group list out of openOrgs into a small static helper that returns ll_one as it stands, with no waiting. openOrgs keeps its behaviour: it clicks, reads through the new helper, and waits for three groups. Both existing tests therefore see exactly what they saw before. The comment about the reflected field moves with the code, since the new helper is now the place that reads mPopupWindow.

The new test first selects through openOrgs, taking the third group's tv_two, and checks that bt_org reads "绵阳市红十字会". It then clicks bt_org again, re-reads the popup, and asserts immediately that ll_one has 3 children. Under a rebuilding implementation, that call would see 0 children because the service reply is still pending, or 6 if the rows were appended. Under a reusing one it sees 3 at once. The test then walks the reopened tree the way the first test does: iv_xiala on group 0, iv_two on its first child, and a click on the first third-level row. It asserts that the popup is closed and that bt_org now reads "城厢街道志愿服务队". This shows the reused rows still carry working click handlers and replace the earlier choice.

One edge case is that the activity probably may create a new PopupWindow on each click. That is why the test reads mPopupWindow after the second click rather than reusing the first instance. The expanded or collapsed state of group 0 from earlier is irrelevant here, because the first selection never touched its arrow.

No imports change. assertEquals and assertFalse are already imported, and View, LinearLayout, PopupWindow, TextView and ReflectionHelpers are all in use.

@@ -24,16 +24,20 @@
 
 public class RegistrationActivityTest extends ServiceTest {
 
-	/**
-	 * The popup is a private field read by reflection, so renaming mPopupWindow breaks this
-	 * helper.
-	 */
 	private static LinearLayout openOrgs(RegistrationActivity r) {
 		r.findViewById(R.id.bt_org).performClick();
-		PopupWindow popup = ReflectionHelpers.getField(r, "mPopupWindow");
-		LinearLayout groups = popup.getContentView().findViewById(R.id.ll_one);
+		LinearLayout groups = shownOrgs(r);
 		waitUntil(() -> groups.getChildCount() == 3);
 		return groups;
+	}
+
+	/**
+	 * Returns the popup's group list as it stands, without waiting for the service. The popup is
+	 * a private field read by reflection, so renaming mPopupWindow breaks this helper.
+	 */
+	private static LinearLayout shownOrgs(RegistrationActivity r) {
+		PopupWindow popup = ReflectionHelpers.getField(r, "mPopupWindow");
+		return popup.getContentView().findViewById(R.id.ll_one);
 	}
 
 	@Test
@@ -117,4 +121,23 @@
 		// A taken name leaves the activity open.
 		assertFalse(r.isFinishing());
 	}
+
+	@Test
+	public void reopeningThePickerReusesTheLoadedGroups() throws Exception {
+		RegistrationActivity r = start(RegistrationActivity.class);
+		openOrgs(r).getChildAt(2).findViewById(R.id.tv_two).performClick();
+		assertEquals("绵阳市红十字会", ((TextView) r.findViewById(R.id.bt_org)).getText().toString());
+		// The second opening shows the three groups at once: no wait for the service and no rows
+		// appended to the first ones.
+		r.findViewById(R.id.bt_org).performClick();
+		LinearLayout groups = shownOrgs(r);
+		assertEquals(3, groups.getChildCount());
+		// The reused rows still select, and the new choice replaces the old one.
+		groups.getChildAt(0).findViewById(R.id.iv_xiala).performClick();
+		View child = ((LinearLayout) groups.getChildAt(0).findViewById(R.id.ll_three)).getChildAt(0);
+		child.findViewById(R.id.iv_two).performClick();
+		((LinearLayout) child.findViewById(R.id.ll_three)).getChildAt(0).performClick();
+		assertFalse(((PopupWindow) ReflectionHelpers.getField(r, "mPopupWindow")).isShowing());
+		assertEquals("城厢街道志愿服务队", ((TextView) r.findViewById(R.id.bt_org)).getText().toString());
+	}
 }
